When a system property that drives the called side is missing, the test dies with a bare NullPointerException that does not say which property is missing. A missing call.answer only fails after login and a wait for the call. Missing or malformed properties should fail at once, naming the property.

Today the test reads its settings where it uses them. im.user and im.token go straight into login. im.port and im.httpPort come from Integer.getInteger, which returns null both when the property is unset and when it is not a number. Unboxing that null into login's int parameters throws a NullPointerException that names no property. call.answer is read only at the switch, after the connection wait and the incoming-page wait. So an unset call.answer still prints CONNECTED and INCOMING, then fails with another unnamed NullPointerException. The existing comments admit both failures, but when this runs as a second process, the outer test only sees a failure without the reason.

I want all five properties checked before login, each failing with its own name. Two small static helpers do this. requiredProperty returns the string or fails. requiredPort returns the int from Integer.getInteger or fails with "not set or not a number", because getInteger cannot tell those two cases apart. I use assertTrue with a message rather than assertNotNull so the imports stay as they are. call.answer is read first and kept in a local, and the switch runs on that local. The checks run before login and therefore before the try block. A failure there has no connection to close, so the finally block stays correct.

The default branch does not change. Any call.answer other than accept or reject still lets the page ring. I only require the property to be present, because callers may rely on some third value to mean "let it ring". Both known callers pass im.user and im.token, and CallJobTest also passes im.port; any caller that worked before already set all five, so they behave as before. The comments about the NullPointerExceptions become false and have to be rewritten.

Examples: with im.port unset, or set to "abc", the test now fails before login with "system property im.port is not set or not a number" instead of a NullPointerException. With call.answer unset, it used to log in, print CONNECTED and INCOMING, and then throw. Now it fails immediately with "system property call.answer is not set" and prints no marker line.

@@ -32,12 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondCallUser {
 
+    /** Fails the test with the property's name when it is unset. */
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        assertTrue("system property " + name + " is not set", value != null);
+        return value;
+    }
+
+    /** Fails the test with the property's name when it is unset or not a whole number. */
+    private static int requiredPort(String name) {
+        Integer port = Integer.getInteger(name);
+        assertTrue("system property " + name + " is not set or not a number", port != null);
+        return port;
+    }
+
     @Test
     public void takesTheCall() throws Exception {
-        // Integer.getInteger returns null for an unset im.port or im.httpPort, and unboxing that
-        // into login's int parameters throws NullPointerException.
-        CallUser user = new CallUser().login(System.getProperty("im.user"), System.getProperty("im.token"),
-                Integer.getInteger("im.port"), Integer.getInteger("im.httpPort"));
+        // Every property is read before login, so a missing one fails the test by name rather than
+        // as a NullPointerException from unboxing or from the switch below.
+        String answer = requiredProperty("call.answer");
+        CallUser user = new CallUser().login(requiredProperty("im.user"), requiredProperty("im.token"),
+                requiredPort("im.port"), requiredPort("im.httpPort"));
         try {
             assertTrue(CallUser.await(() -> user.connected, 60));
             System.out.println("CONNECTED");
@@ -56,9 +71,9 @@
                     + " from=" + page.mBinding.tvRequestName.getText()
                     + " answer=" + (page.getBtAnswerArea().getVisibility() == View.VISIBLE));
 
-            // An unset call.answer makes this switch throw NullPointerException. Any value other
-            // than accept or reject leaves the page ringing until it finishes by itself.
-            switch (System.getProperty("call.answer")) {
+            // Any call.answer other than accept or reject leaves the page ringing until it
+            // finishes by itself.
+            switch (answer) {
                 case "accept":
                     page.getBtAnswer().performClick();
                     // The call counts as running only when CallManager reports a call and the
